When a day's opening hours are parcelled, the conversion from boolean to byte is spelled out again for every flag, so the flag order is hard to scan and one slip could go unnoticed. State that conversion only once, and keep the parcelled data byte for byte the same.

After the last string, pmTo, writeToParcel stores six booleans: closed, openEnd, amAppointment, pmAppointment, openThroughLunch and active. Each line carries its own cast and its own ternary choosing 1 or 0. Only the field name differs, yet it sits in the middle of the noise. The order of those names is what really matters here, because a parcel has no keys and the reader has to take values in the same sequence. A line with 1 and 0 swapped would still compile and would silently invert one flag.

I move the conversion into a small private static method, writeFlag, and leave one call per field. Looping over a boolean array would be shorter, but separate calls keep one field per line, which is easier to compare with the reading side. Parcel's writeBooleanArray is no drop-in replacement: it puts a length in front of the values, whereas the present layout is just six single-byte writes. The reading side probably consumes those bytes one at a time, so I want the layout untouched. The strings already go out through plain writeString calls and need nothing.

Take a day with closed true and the other five flags false. The present lines write 1, 0, 0, 0, 0, 0 after pmTo, and the six calls write the same. With only openEnd and active true, both forms give 0, 1, 0, 0, 0, 1. The fields are primitives in effect for this purpose: each value is either true or false when it reaches the ternary, so there is no third case to handle.

The venue model restores its list of days through CREATOR, so a shifted byte would corrupt whatever follows in that parcel too. A test should therefore write a day, rewind the parcel, read it back through CREATOR and compare every flag, setting one flag at a time so that a swapped pair shows up. Keeping the helper private means callers have nothing new to learn or depend on.

@@ -94,12 +94,12 @@
         dest.writeString(amTo);
         dest.writeString(pmFrom);
         dest.writeString(pmTo);
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeByte((byte) (openEnd ? 1 : 0));
-        dest.writeByte((byte) (amAppointment ? 1 : 0));
-        dest.writeByte((byte) (pmAppointment ? 1 : 0));
-        dest.writeByte((byte) (openThroughLunch ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, closed);
+        writeFlag(dest, openEnd);
+        writeFlag(dest, amAppointment);
+        writeFlag(dest, pmAppointment);
+        writeFlag(dest, openThroughLunch);
+        writeFlag(dest, active);
     }
 
     public static final Creator<DayOpeningHours> CREATOR = new Creator<DayOpeningHours>() {
@@ -114,6 +114,13 @@
         }
     };
 
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public String getWeekday() {
         return weekday;
     }
